In landscape, the interstitial's five-elements text keeps whatever colour the layout gives it. In portrait, initViews dims it to translucent black. The same ad therefore looks different depending on orientation. Both orientations should show the five-elements text in the same dimmed colour.

The template holds two five-elements views. fiveElementsView is used in portrait, and fiveElementsHorizontalView is used in any other orientation. setScreenOrientation makes exactly one of them visible, and getFiveElementsView returns that same one. initViews sets the text colour to "#4D000000", which is black at alpha 0x4D, about 30% opacity. It does this only on fiveElementsView. Nothing here ever gives the horizontal view that colour. The mismatch is part of the view's own job: it is the same ad content moved between two containers by orientation.

For example, with orientation ORIENTATION_PORTRAIT the visible five-elements text is drawn in 0x4D000000. With ORIENTATION_LANDSCAPE, or an undefined orientation, the visible view is the horizontal one, and its text keeps the layout colour. After the fix, both views carry 0x4D000000, so whichever view setScreenOrientation shows renders the same.

I could recolour the visible view inside setScreenOrientation. That ties a one-time styling step to every orientation switch. It would also leave the colour unset if getFiveElementsView is used before the orientation is set. Colouring both views once in initViews is simpler and matches where the portrait recolour already lives. I parse the colour once into a local and apply it to both views, so the two cannot drift apart. The field comments say the portrait view is the only one recoloured, and the initViews comment says the horizontal view keeps its layout colour. Both statements become false and have to be rewritten.

There is one behavioural edge. The horizontal lookup result is now dereferenced in initViews. A layout lacking the horizontal id would therefore fail with NullPointerException there, rather than later in setScreenOrientation, which already dereferences both fields. The portrait view already behaved this way, and the comment should say it now holds for either id. A test should inflate the template, call initViews, and check that both five-elements views report the same 0x4D000000 text colour. It should also check that setScreenOrientation still shows only the one view that getFiveElementsView returns.

@@ -39,12 +39,14 @@
     private FrameLayout imageVideoContainer;
     private TextView dspView;
     /**
-     * Five-elements view used in portrait. It is the only one recolored in initViews.
+     * Five-elements view used in portrait. initViews gives it the same text colour as
+     * fiveElementsHorizontalView, so switching orientation does not change how the text looks.
      */
     private MimoTemplateFiveElementsView fiveElementsView;
     /**
      * Five-elements view used in any non-portrait orientation. After setScreenOrientation, exactly
-     * one of this and fiveElementsView is visible.
+     * one of this and fiveElementsView is visible. It is recolored in initViews together with
+     * fiveElementsView.
      */
     private MimoTemplateFiveElementsView fiveElementsHorizontalView;
     private ImageView closeBtnView;
@@ -110,10 +112,12 @@
         appInfoView = (MimoTemplateAppInfoView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_app_info"));
 
         // "#4D000000" is ARGB: alpha 0x4D is 77 of 255, so the text is black at about 30% opacity.
-        // Only the portrait view is recolored, so the horizontal one keeps its layout colour. The
-        // lookup result is used directly, so a layout without this id makes initViews throw
-        // NullPointerException.
-        fiveElementsView.setTextColor(Color.parseColor("#4D000000"));
+        // Both five-elements views get this colour, so the text looks the same whichever one
+        // setScreenOrientation shows. The lookup results are used directly, so a layout without
+        // either id makes initViews throw NullPointerException.
+        int fiveElementsTextColor = Color.parseColor("#4D000000");
+        fiveElementsView.setTextColor(fiveElementsTextColor);
+        fiveElementsHorizontalView.setTextColor(fiveElementsTextColor);
     }
 
     @Override
